The screen's ProgressBar never appears. Every call to reloadProgressBar, hideProgressBar, dismissProgressBar or any of the other ProgressBar methods ends the same way: a new bar is built, marked visible and dropped without being put on screen. Opening the screen should show one centred bar that hides when tapped, like the other views here. After that, each method should do what its name says to that same bar: show, hide, toggle, shrink, restore full size, bring forward, remove or start afresh. Existing method names and signatures must stay, and controlling an absent bar must be harmless.

The ProgressBar methods are a forwarding chain. reloadProgressBar calls restartProgressBar, which calls toggleProgressBar, and the run carries on through hide, collapse, init, expand, dismiss, close, refresh and display until showProgressBar. Only that last method does any work: it constructs a ProgressBar on the Activity, sets it to VISIBLE and returns. The bar lives in a local variable and is never added to a parent, so it is never laid out or drawn.

That leaves two separate faults. The first is that nothing appears, because a visible flag on a detached view has no effect on the screen. The second is that the names are untrue: asking to hide or dismiss the bar runs on to the method that shows one. Attaching the bar in showProgressBar alone would make the second fault worse, since a call to hideProgressBar would then put another bar on screen.

So the methods need something shared to act on, and the natural thing is a single private field holding the bar, null when there is none. The class comment says today that the class has no fields, and that is exactly why hiding cannot work: once showProgressBar returns, nothing knows which bar to hide. The field belongs to the Activity instance, so it goes away with it and needs no cleanup of its own.

For attaching the bar I prefer addContentView to a new element in the layout resource. It keeps the whole feature in this class, and closeProgressBar can truly take the bar away again. The content parent is a FrameLayout on the platform, so FrameLayout.LayoutParams with wrapped size and Gravity.CENTER puts the bar in the middle, above the layout. The call in onCreate comes after the tappable views are wired up, so the content is already in place by then.

A centred bar can sit on top of one of the tappable views and take its taps, and nothing in onCreate marks a point where loading is finished. Dismissing the bar at the end of onCreate would be pointless, because the method runs synchronously and the bar would be gone before the first frame. The screen already has a convention that fits: its views hide themselves when tapped. The bar gets the same behaviour through a click listener that calls hideProgressBar. An invisible view receives no touches, so whatever lies beneath becomes reachable after one tap.

initProgressBar becomes the only place that builds and attaches a bar, and it returns early if one exists. It leaves the new bar INVISIBLE, so preparing and showing stay distinct steps. showProgressBar calls it first and then sets VISIBLE, which means showing works from any state and never stacks a second bar over the first. displayProgressBar already forwards to showProgressBar, and that remains right; only its comment, which speaks of hops, has to change.

Removal belongs in closeProgressBar: it detaches the bar from its parent and clears the field. dismissProgressBar keeps forwarding to it. I read the parent into a local and check it, because a later setContentView call, from a subclass say, would already have detached the bar. In that case closing still has to clear the field so that the next show builds a proper one.

restartProgressBar then reads as close followed by show, giving a fresh bar at full size. reloadProgressBar goes on calling restartProgressBar, and onCreate goes on calling reloadProgressBar, so that entry point needs no new code. toggleProgressBar hides a bar that is visible and shows it in every other case, including when there is none yet.

collapseProgressBar and expandProgressBar need a meaning that does not duplicate hide and show. I considered GONE for collapse, but inside a FrameLayout that looks the same as INVISIBLE, and expanding would then be just another show. Treating them as size is more useful: collapse scales the bar to 0.5 and expand returns it to 1. Size and visibility stay independent, so expanding a hidden bar does not reveal it. A small private helper sets both axes so they cannot drift apart.

refreshProgressBar is the odd one, since an indeterminate bar has no value to reload. What can go stale is its position in the drawing order, if another view is added to the content later. bringToFront deals with that and also asks for a new layout and redraw, while visibility and size are left alone.

Take hideProgressBar called just after onCreate. Under the present lines it passes through collapse, init and the rest, constructs a second detached ProgressBar with visibility VISIBLE, and the screen does not change. Under the new lines the field holds the bar from onCreate, its visibility goes from VISIBLE to INVISIBLE, and no bar is constructed. Calling toggleProgressBar twice from that hidden state gives VISIBLE and then INVISIBLE on the same object, where today it gives two throwaway bars.

The other case worth walking through is a call with no bar. After closeProgressBar the field is null, so a further close, hide, collapse, expand or refresh returns without doing anything. showProgressBar or toggleProgressBar then builds a new bar, visible at scale 1, even if the closed one had been collapsed to 0.5. On recreation, onCreate runs its unconditional reloadProgressBar call, so the new Activity instance starts with a visible bar even if the user had tapped the old one away.

All the public names and the empty parameter lists stay, so any caller still compiles. The effect of a call does change: anyone who enters the chain at, for example, expandProgressBar no longer reaches showProgressBar. The current result was an unattached view that no caller could get hold of, so probably nobody depends on it. Several comments describe the chain, its order and its recursion hazard; these become false and have to be rewritten with the methods.

Tests should pin down behaviour on the content view. After onCreate there is exactly one added ProgressBar and it is visible; performClick on it makes it INVISIBLE. Two shows in a row still leave one bar, and close leaves none. Collapse followed by show keeps scale 0.5, expand restores 1, and restart after collapse yields a different instance at scale 1. Finally, each of hide, collapse, expand, refresh and close should be called after a close to confirm that nothing is thrown and no bar appears.

@@ -1,15 +1,18 @@
 /*
- * Sets up a screen of tappable views that each hide themselves when tapped, then runs a forwarding
- * chain that ends by creating a ProgressBar, fills a ServerConfig with string literals, and shows
- * a short toast. onCreate does all the setup. The other methods are one-line hops, so entering the
- * chain at any method runs every later hop down to showProgressBar. The class has no fields, and
- * each listener captures its view through a final local.
+ * Sets up a screen of tappable views that each hide themselves when tapped, puts a ProgressBar
+ * over them, fills a ServerConfig with string literals, and shows a short toast. onCreate does all
+ * the setup. The other methods control that one ProgressBar, each doing what its name says, and
+ * may be called in any order on the main thread. The bar is the only state kept in a field; every
+ * other view is captured by its listener through a final local.
  */
 package com.melvoto.ldsf.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -19,9 +22,21 @@
 
 public class LqufcrnzkliActivity extends Activity {
 
-  /**
-   * Runs once at creation on the main thread. The listener setup, the chain, the config and the
-   * toast follow in that order.
+  /** Scale of the progress bar, on both axes, after expandProgressBar and when newly built. */
+  private static final float FULL_SCALE = 1f;
+
+  /** Scale of the progress bar, on both axes, after collapseProgressBar. */
+  private static final float COLLAPSED_SCALE = 0.5f;
+
+  /**
+   * The bar attached to this screen, or null before initProgressBar and after closeProgressBar.
+   * There is never more than one.
+   */
+  private ProgressBar progressBar;
+
+  /**
+   * Runs once at creation on the main thread. The listener setup, the progress bar, the config and
+   * the toast follow in that order.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -197,7 +212,8 @@
       }
     );
 
-    // The final tappable view; all listeners are attached before the chain runs.
+    // The final tappable view of the layout. The progress bar added below hides on tap as well, but
+    // initProgressBar gives it its own listener.
     final View nvsvktnjwtView = findViewById(R.id.nvsvktnjwt);
     nvsvktnjwtView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -207,7 +223,8 @@
       }
     );
 
-    // Runs through the chain of methods below, which ends in showProgressBar()
+    // Puts a fresh, visible progress bar over the layout. This has to come after setContentView,
+    // which would otherwise throw the bar out again.
     reloadProgressBar();
 
     // Each field of a new ServerConfig receives a fixed string literal. The instance stays in this
@@ -223,83 +240,140 @@
     config.nonce = "mbhg5AueOg7Z7Sg3k1aYKCGsYKgixs2Ogh33";
     config.salt = "3muvMY9s41tZVkxJ1DvItno2RQcw";
 
-    // Uses a string resource as the message. The toast shows after the whole synchronous chain has
-    // returned.
+    // Uses a string resource as the message. By now the progress bar is attached and the config is
+    // filled.
     Toast.makeText(LqufcrnzkliActivity.this, getString(R.string.hgiemhruvw), Toast.LENGTH_SHORT).show();
   }
 
   /**
-   * Second-to-last hop: refreshProgressBar leads here and hands off to showProgressBar.
+   * Another name for showProgressBar, with the same effect.
    */
   public void displayProgressBar() {
     showProgressBar();
   }
 
   /**
-   * Entered directly from reloadProgressBar. It starts the run toggle, hide, collapse, init,
-   * expand, dismiss, close, refresh, display, show.
+   * Replaces the current bar, if any, with a new one that is visible and at full size.
    */
   public void restartProgressBar() {
-    toggleProgressBar();
-  }
-
-  /**
-   * End of the chain: builds a ProgressBar tied to this Activity's context and marks it VISIBLE.
-   * The view is held only by this local.
+    closeProgressBar();
+    showProgressBar();
+  }
+
+  /**
+   * Makes the bar visible, building it first if there is none. A collapsed bar is shown collapsed.
    */
   public void showProgressBar() {
-    final ProgressBar progressBar = new ProgressBar(this);
+    initProgressBar();
     progressBar.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Takes the bar off the screen and forgets it. Does nothing if there is none.
+   */
   public void closeProgressBar() {
-    refreshProgressBar();
-  }
-
-  /**
-   * Passes control to expandProgressBar. Each hop takes no arguments and returns nothing, so order
-   * is the only thing the chain encodes.
+    if (progressBar == null) {
+      return;
+    }
+    // The parent is null if a later setContentView has already detached the bar.
+    final ViewGroup parent = (ViewGroup) progressBar.getParent();
+    if (parent != null) {
+      parent.removeView(progressBar);
+    }
+    progressBar = null;
+  }
+
+  /**
+   * Builds the bar and attaches it, still invisible, to the centre of the screen. An existing bar
+   * is left as it is.
    */
   public void initProgressBar() {
-    expandProgressBar();
-  }
-
+    if (progressBar != null) {
+      return;
+    }
+    progressBar = new ProgressBar(this);
+    progressBar.setVisibility(View.INVISIBLE);
+    // The bar may cover one of the tappable views, so it gets out of the way on tap like they do.
+    progressBar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          hideProgressBar();
+        }
+      }
+    );
+    addContentView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /**
+   * Brings the bar in front of any view added after it and has it drawn again. Its visibility and
+   * size stay the same. Does nothing if there is no bar.
+   */
   public void refreshProgressBar() {
-    displayProgressBar();
-  }
-
-  /**
-   * Entry point called by onCreate.
+    if (progressBar != null) {
+      progressBar.bringToFront();
+    }
+  }
+
+  /**
+   * Entry point called by onCreate. Has the same effect as restartProgressBar.
    */
   public void reloadProgressBar() {
     restartProgressBar();
   }
 
+  /**
+   * Hides a visible bar. In every other case, including when there is no bar yet, shows it.
+   */
   public void toggleProgressBar() {
-    hideProgressBar();
-  }
-
+    if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+      hideProgressBar();
+    } else {
+      showProgressBar();
+    }
+  }
+
+  /**
+   * Shrinks the bar without changing whether it is visible. Does nothing if there is no bar.
+   */
   public void collapseProgressBar() {
-    initProgressBar();
-  }
-
-  /**
-   * Every method in this class appears exactly once in the sequence. Redirecting any hop to an
-   * earlier one would recurse until StackOverflowError.
+    scaleProgressBar(COLLAPSED_SCALE);
+  }
+
+  /**
+   * Makes the bar invisible but keeps it attached, so showProgressBar brings the same one back.
+   * Does nothing if there is no bar.
    */
   public void hideProgressBar() {
-    collapseProgressBar();
-  }
-
+    if (progressBar != null) {
+      progressBar.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Another name for closeProgressBar, with the same effect.
+   */
   public void dismissProgressBar() {
     closeProgressBar();
   }
 
   /**
-   * Continues toward dismissProgressBar; after this there are four more hops before the
-   * ProgressBar is built.
+   * Returns a collapsed bar to full size without changing whether it is visible. Does nothing if
+   * there is no bar.
    */
   public void expandProgressBar() {
-    dismissProgressBar();
+    scaleProgressBar(FULL_SCALE);
+  }
+
+  /**
+   * Sets both axes together so the bar keeps its proportions.
+   */
+  private void scaleProgressBar(final float scale) {
+    if (progressBar != null) {
+      progressBar.setScaleX(scale);
+      progressBar.setScaleY(scale);
+    }
   }
 }
